On the quiz intro screen, a user can only go back or start the quiz. Someone who likes the description and wants to send it to a friend has to retype it or take a screenshot. Long-pressing the description or the quiz picture should offer the intro as plain text to the user's other apps. The back and Play Now buttons should behave as they do today.

The listeners set up next to `btnPlayNow` cover two actions: `ivBack` goes through `onBackPressedDispatcher`, and Play Now calls `handlePlayNowClick`. Nothing there reacts to the description or the picture, so the intro is a dead end for anyone who wants to show it to someone else. Sharing suits a quiz that people may want to take together, and the platform's `Intent.ACTION_SEND` with a chooser needs no new dependency or permission.

I want a gesture that needs no new layout or string resource. The toolbar has an `ivMenu`, but this screen sets it to `GONE`, and its icon probably stands for something else in the app, so I leave it hidden. A plain tap on the picture would be too easy to trigger by accident while reading. A long press is deliberate, and `tvInfo` and `ivQuiz` can both use a single `View.OnLongClickListener`. The cost is that the gesture is harder to discover than a button, which I accept for a secondary action.

For the content, I read `binding.tvInfo.text` instead of choosing a string resource again. That way the shared text is always the intro the user is looking at, and the choice between quizzes is not repeated in a second place. `toString()` drops any styling, which matches the `text/plain` type, and `trim()` removes line breaks that rendered HTML can leave at the end. The subject is the application's own label, so mail apps get a sensible subject line without a new string. I send only text, because sharing the picture would mean exposing a file to other apps, which is far more work than this action deserves.

Take a description that reads "Answer honestly." followed by two line breaks. Under the present lines, the screen attaches no long-press action to it. With the new lines, the same press opens the chooser with `EXTRA_TEXT` equal to "Answer honestly.", without the trailing breaks. A long press on the picture gives exactly the same result. A tap on Play Now still reaches `handlePlayNowClick` as before, because its listener is unchanged.

The listener returns true, so the press is consumed and no click follows it. `shareQuizInfo` does not call `finish()`, so the user returns to the intro after sharing or cancelling and can still start the quiz. I pass null as the chooser title, which leaves the wording to the system in the user's language. Going through `Intent.createChooser` also means that a device with no matching app gets the system's own message instead of a failed launch. A test should long-press each of the two views and check that the chooser wraps an `ACTION_SEND` intent whose text equals the trimmed description, and that the activity is not finishing. I still have to check in the layout that `tvInfo` is not selectable, since text selection uses the same gesture.

@@ -66,6 +66,15 @@
         binding.toolbar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.btnPlayNow.setOnClickListener { handlePlayNowClick() }
+
+        // The text and the image offer the same share action. Returning true consumes the long
+        // press, so no click follows it.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareQuizInfo()
+            true
+        }
+        binding.tvInfo.setOnLongClickListener(shareOnLongPress)
+        binding.ivQuiz.setOnLongClickListener(shareOnLongPress)
     }
 
     private fun init() {
@@ -92,6 +101,26 @@
         binding.toolbar.ivBack.visibility = View.VISIBLE
     }
 
+    // --- Sharing ---
+
+    /**
+     * Offers the intro on screen to other apps as plain text. This screen stays open, so the quiz
+     * can still be started afterwards.
+     */
+    private fun shareQuizInfo() {
+        // Read from the view, so the shared text is always the intro being shown. Rendered HTML
+        // can end in line breaks, which are trimmed.
+        val infoText = binding.tvInfo.text.toString().trim()
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+            .putExtra(Intent.EXTRA_TEXT, infoText)
+        // A null title leaves the chooser's wording to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     // --- Ad and Navigation Logic ---
 
     private fun handlePlayNowClick() {
